Building the migration token dialog does more work than its content needs. The code that spaces out a long token copies it into a buffer and then pushes the tail along once for every space. A short token, which needs no spacing, is copied anyway. The locale manager is also fetched on every build, even when the title and the description were both supplied. Make building the view cheaper on the UI thread. The displayed token, title and description must stay exactly as they are today for every input, including a missing or unusually long token.

The work I care about happens while the dialog's view is being built, which is on the UI thread and probably repeats whenever the view is recreated. Two things there cost more than they should: formatMgToken builds its result by inserting into an already filled buffer, and buildView fetches the locale manager before it knows whether any localized text is needed. Neither is large by itself, and I have no measurements, so I want a change that is plainly less work and carries no visible difference.

In formatMgToken, a non-null token always goes into a StringBuilder created without a capacity, so it starts with room for 16 characters. If the length is above 12, a space is inserted at 4, then at 9, then at 14. Every insert moves everything behind it one position. For the 16-character ABCDEFGHIJKLMNOP the first insert shifts 12 characters, the second 8 and the third 4, so 24 characters are moved after the token has already been copied once. The buffer also has to grow, because the result is 19 characters long. The output is ABCD EFGH IJKL MNOP.

The same output can be written left to right. The final length is known in advance: the token's length plus three spaces. I can size the builder for that, append the three groups of four with a space after each, and then append whatever follows the twelfth character. For the 16-character example the builder is created with room for 19, takes ABCD, EFGH and IJKL with their spaces, then MNOP, and nothing is moved or regrown. Keeping the inserts and only giving the builder a capacity would remove the growth but leave the shifting, so it solves half of it.

The boundary needs care. The present test is length greater than 12, so the direct return has to cover 12 and below. A 12-character ABCDEFGHIJKL comes back unspaced today and must continue to; today it is copied into a builder and out again to produce an equal string, whereas returning the field itself gives the same text for free. At 13 characters, ABCDEFGHIJKLM gives ABCD EFGH IJKL M both ways. A null token yields null now and has to yield null afterwards, so it can share that early return.

Tokens longer than sixteen characters are the easy thing to get wrong. Only three spaces are ever inserted, so a 20-character token ends in a group of eight. A loop that grouped the whole token by four would look tidier but would change what the user sees. I therefore stop the loop at 12 and append the rest in one piece. Naming the group length and the length of the split part keeps those two numbers, and the space count that follows from them, in one place.

For the locale manager, the title and the description each have a supplied value or a localized fallback. The error form of the dialog is created with a title and the result's error text, so when both are present the manager that is fetched up front is never used. Fetching it inside each fallback branch means that case skips it. The price is that a dialog lacking both texts asks for it twice. The name getInstance suggests a shared object, so the second request is probably cheap, but that is worth confirming in NXToyLocaleManager.

One more thing to check there is whether getInstance does first-time setup that other code relies on this dialog to trigger. That seems unlikely, because any code needing the manager would have to call getInstance itself. I considered a local variable filled on first use, but it adds a null check to both branches to save one accessor call in the rarer case, and the direct form reads better.

Tests should pin the text, since that is what must not move: a null token, an empty one, and lengths 12, 13, 16 and 20, with the results compared literally. It is also worth covering a supplied title with a missing description, and the reverse, so that each fallback is shown to work independently of the other. Nothing in the way the dialog is created or shown has to change, so callers are unaffected.

@@ -38,6 +38,15 @@
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
     public static final String KEY_ERROR_DESCRIPTOIN = "errorDescription";
 
+    /** Number of characters in each group that is followed by a space. */
+    private static final int MG_TOKEN_GROUP_LENGTH = 4;
+
+    /**
+     * Length of the leading part that is split into groups. A token that is no longer than this is
+     * shown unchanged.
+     */
+    private static final int MG_TOKEN_SPLIT_LENGTH = 12;
+
     /**
      * Set only through setResultInfo and read only in onBackPressed; both this and resultListener
      * must be non-null for anything to be reported.
@@ -126,17 +135,17 @@
     /**
      * Each of the three text areas is filled from the argument when it passes the non-null check,
      * otherwise from a localized resource; the close button is wired to a listener built with this
-     * dialog.
+     * dialog. The locale manager is fetched only in the branches that need a localized text.
      */
     private NXPDataBackupView buildView() {
-        NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
         NXPDataBackupView dataBackupView = (NXPDataBackupView) View.inflate(getActivity(), R.layout.nxp_data_backup_view, null);
         dataBackupView.setOnCloseButtonClickListener(new BackupCloseClickListener(this));
 
         if (NXStringUtil.isNotNull(title)) {
             dataBackupView.setTitleTextView(title);
         } else {
-            dataBackupView.setTitleTextView(localeManager.getString(R.string.npres_data_backup_title));
+            dataBackupView.setTitleTextView(
+                    NXToyLocaleManager.getInstance(getActivity()).getString(R.string.npres_data_backup_title));
         }
 
         String formattedToken = formatMgToken();
@@ -149,7 +158,8 @@
         if (NXStringUtil.isNotNull(errorDescription)) {
             dataBackupView.setDescriptionCodeText(errorDescription);
         } else {
-            dataBackupView.setDescriptionCodeText(localeManager.getString(R.string.npres_backup_description_code));
+            dataBackupView.setDescriptionCodeText(
+                    NXToyLocaleManager.getInstance(getActivity()).getString(R.string.npres_backup_description_code));
         }
 
         return dataBackupView;
@@ -157,25 +167,23 @@
 
     // Splits a long token into groups of four characters separated by spaces.
     private String formatMgToken() {
-        String formattedMgToken = null;
-        if (migrationToken != null) {
-            StringBuilder mgTokenBuilder = new StringBuilder();
-            mgTokenBuilder.append(migrationToken);
-
-            // Each insert index counts the spaces already added, e.g. "ABCDEFGHIJKLMNOP" becomes
-            // "ABCD EFGH IJKL MNOP" and a 13-character token gives "ABCD EFGH IJKL M". Tokens of
-            // 12 characters or fewer are returned unchanged, and characters past the sixteenth all
-            // stay in the last group.
-            if (mgTokenBuilder.length() > 12) {
-                mgTokenBuilder.insert(4, " ");
-                mgTokenBuilder.insert(9, " ");
-                mgTokenBuilder.insert(14, " ");
-            }
-
-            formattedMgToken = mgTokenBuilder.toString();
-        }
-
-        return formattedMgToken;
+        // A missing token stays null, and a short one needs no spaces and no copy.
+        if (migrationToken == null || migrationToken.length() <= MG_TOKEN_SPLIT_LENGTH) {
+            return migrationToken;
+        }
+
+        // One space follows each group, so the final length is known and the buffer never grows.
+        int spaceCount = MG_TOKEN_SPLIT_LENGTH / MG_TOKEN_GROUP_LENGTH;
+        StringBuilder mgTokenBuilder = new StringBuilder(migrationToken.length() + spaceCount);
+
+        // "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP" and a 13-character token gives
+        // "ABCD EFGH IJKL M". Characters past the sixteenth all stay in the last group.
+        for (int start = 0; start < MG_TOKEN_SPLIT_LENGTH; start += MG_TOKEN_GROUP_LENGTH) {
+            mgTokenBuilder.append(migrationToken, start, start + MG_TOKEN_GROUP_LENGTH).append(' ');
+        }
+        mgTokenBuilder.append(migrationToken, MG_TOKEN_SPLIT_LENGTH, migrationToken.length());
+
+        return mgTokenBuilder.toString();
     }
 
     @Override
